The map screen forgets everything when the activity is recreated, for example after a rotation or after the system reclaims it in the background. If a user picked a category, the screen comes back showing the general title and loads every post again. The camera jumps back to the default view, the slider starts at its first card, and a slider the user hid with a map tap reappears. On recreation the screen should come back as the user left it: the same category filter and title, the same camera position, the same place on the slider, and the slider hidden if it was hidden.

Today onCreate reads only the intent. `place` comes from EXTRA_OBJ and decides the mode. `category` is never set there, so it starts as null, and the `savedInstanceState` bundle passed to onCreate is ignored. initToolbar then calls setToolbarTitle. With `category` null, that shows the general maps title. Later onMapReady builds the camera from the default latitude, longitude and zoom in AppConfig, or zoom 12 on the single place, and animates to it. In multi-place mode it starts a new loading chain with requestAction(1), and request puts the category on the parameters only when it is not empty.

Here is what a rotation does today. Suppose the user chose "Beach" from the submenu, panned to a different area and moved the slider to the fifth card. After recreation `category` is null again. The toolbar says maps instead of Beach. The new chain asks for all posts instead of Beach posts. The camera animates back to the configured default centre and zoom. Nothing in the activity carries the selection over. The ViewPager probably restores its own index, but that index belongs to the unfiltered list that is now loading, so it points at some other place. The fix is in this file: the activity has to save what the user chose and read it back before anything uses it.

I want to save four things: the category, the camera position, the place shown on the slider, and the `showSlider` flag. The category is a plain string. The camera is read from `google.getCameraPosition()`. CameraPosition is Parcelable, so it fits in the bundle as it is, and I only need to import the type. The slider place I save by id rather than by index. The reload is a fresh fetch, pages can shift when new posts appear, and listings without coordinates are skipped in displayApiResult. An id looked up again in `placesPosition` survives all of that, and an index does not. `placesPosition` already maps place id to slider index, in the same order as `items`, so the lookup is already there.

The restore goes into onCreate, after the mode is decided and before initToolbar. Placing it there means setToolbarTitle already sees the restored category, so I need no extra title call. It also means the first requestAction(1) in onMapReady sends the restored category, because request reads the field when it runs. The camera and the place id cannot be applied in onCreate, since neither the map nor the slider exists yet. So they go into two new fields, `savedCamera` and `savedPlaceId`, and are used later. The bundle keys are private constants next to EXTRA_OBJ. They are only read back by this activity, so nothing outside depends on their text.

onSaveInstanceState needs care about timing. The activity can be saved before onMapReady has run. In that case `google` is null and there is no live camera, but `savedCamera` may still hold the camera from an earlier recreation. So I pass that one on instead of losing it. The slider has the same problem: before the last page arrives there is no adapter. So the current index is used only when an adapter is attached and the index is inside `items`. Otherwise the earlier `savedPlaceId`, if any, is passed on. With a slider of zero cards, `current < items.size()` is false, and nothing wrong gets saved.

In onMapReady I keep the existing choice of starting view and only change how it is applied. If `savedCamera` is set, the map moves there with moveCamera and no animation, because the user should find the map where they left it, not watch it fly in. Otherwise animateCamera runs on the computed update exactly as before. This covers both modes. In single-place mode the marker, title and `placesPosition` entry are still set up the same way; only the camera follows the saved position. The comment about the multi-place default centre has to mention the exception, or it becomes false.

The slider position is restored in initViewPager, which runs only once the chain reports `allLoaded`. I considered restoring it in displayApiResult as soon as the place id appears. But the adapter does not exist then, and setCurrentItem would have nothing to act on. Inside initViewPager the adapter is set, so I look up `placesPosition.get(savedPlaceId)` and call setCurrentItem with smooth scrolling off. The order matters. The page-change listener zooms the camera to 16 on the selected place and opens its info window. If the listener were attached first, the restored camera would be replaced at once by that zoom. So the lookup sits between clearOnPageChangeListeners and addOnPageChangeListener, where no listener is attached.

`savedPlaceId` must be used once and then cleared. It belongs to the first list after recreation. If it stayed set, the next category switch would rebuild the slider and could jump to a card with a matching id in a different list. So initViewPager nulls it as soon as it has read it. onCategorySelected also nulls it, in case the user switches category before the first chain finishes. A place id that no longer exists after the reload gives a null from `placesPosition`, and nothing is set. The slider then keeps whatever index it would have had anyway.

Restoring `showSlider` also needs the view to match. The new ViewPager starts at translationY 0 with 140 dp of map padding, but the restored flag may say hidden. If I only restored the flag, the next map tap would call toggleViewPager(true) and slide a visible pager up from below, which jumps. So at the end of initViewPager, when `showSlider` is false, I post toggleViewPager(false) to the pager. Posting waits until the pager has a real height, because toggleViewPager animates by `getHeight()`. Its animation end also sets the map padding back to 0. The same line also keeps the view in step with the flag when a map tap happened before the slider was built. Today that tap flips the flag but the slider appears anyway, so the flag and the view disagree. On a fresh launch with no taps, `showSlider` is true and nothing changes, so the slider still sits at translationY 0 as soon as its adapter is set.

When the slider is disabled in AppConfig, initViewPager returns before any of this. No adapter is ever set, so onSaveInstanceState saves no place id. The category, the camera and the flag still round-trip. The flag is harmless there, since toggleViewPager records it and returns early.

I also looked at what else reads these fields. loadCategory and the submenu do not care how `category` got its value. onCategorySelected still returns early when `clusterManager` is null, so single-place mode can never get a category. In that mode the saved category is always null, and restoring null changes nothing. The existing ways of launching the screen, navigate with a place or with none, pass no saved state, so they behave exactly as before.

A test should recreate the activity after selecting a category, for example through Robolectric's recreate. It should then check three things: the title shows the category, the first request carries that category, and after loading the slider adapter holds only that category's places. A second case should move the slider to a card other than the first, recreate, and check that the restored current item belongs to the same place id. It should also check that the camera target equals the camera before recreation and is not the zoom-16 target of that place. A third case should hide the slider with a map click, recreate, wait for the adapter, and expect a non-zero translationY and zero bottom padding. A last case should switch category after recreation and before the first chain ends, and then expect the new slider to start at card 0.

To compare outcomes for the Beach example: today the recreated screen shows the maps title, loads all posts, animates to the AppConfig default centre, and starts the slider on a card from the unfiltered list. After the change it shows Beach, requests Beach posts, appears at the saved camera with no animation, and opens the slider on the fifth card's place, found again by its id. In single-place mode, a user who zoomed out before rotating used to be animated back to zoom 12 on the place. Now the map stays at the zoom they chose.

@@ -56,6 +56,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -84,6 +85,12 @@
      */
     public static final String EXTRA_OBJ = "key.EXTRA_OBJ";
 
+    // keys of the state kept across recreation, read back only by this activity
+    private static final String STATE_CATEGORY = "state.CATEGORY";
+    private static final String STATE_CAMERA = "state.CAMERA";
+    private static final String STATE_PLACE_ID = "state.PLACE_ID";
+    private static final String STATE_SHOW_SLIDER = "state.SHOW_SLIDER";
+
     private Menu menu;
     private GoogleMap google;
 
@@ -95,9 +102,19 @@
     private Place place = null;
     private List<String> categories;
     /**
-     * Null or empty means no category filter; only onCategorySelected sets it.
+     * Null or empty means no category filter. onCategorySelected sets it, and onCreate brings it
+     * back from the saved state after the activity is recreated.
      */
     private String category;
+    /**
+     * Camera saved before recreation; onMapReady moves there instead of the default view.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * Id of the place on the slider before recreation. The first slider of the new activity
+     * opens at that place, then it is dropped.
+     */
+    private String savedPlaceId;
 
     /**
      * Becomes true once a page comes back shorter than maps_pagination_count. The slider is
@@ -163,12 +180,42 @@
         place = (Place) getIntent().getSerializableExtra(EXTRA_OBJ);
         isSinglePlace = place != null;
 
+        // After a recreation the saved state brings back the category, camera, slider place and
+        // slider visibility. It runs before initToolbar so the title shows the restored category.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            savedPlaceId = savedInstanceState.getString(STATE_PLACE_ID);
+            showSlider = savedInstanceState.getBoolean(STATE_SHOW_SLIDER, true);
+        }
+
         // The map arrives later through onMapReady, so nothing here may touch google.
         initMapFragment();
         initToolbar();
 
         // Cached list, possibly empty; loadCategory fetches it when nothing is cached.
         categories = ThisApp.get().getCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putBoolean(STATE_SHOW_SLIDER, showSlider);
+        // Before onMapReady there is no live camera yet, so a camera restored earlier is passed on.
+        if (google != null) {
+            outState.putParcelable(STATE_CAMERA, google.getCameraPosition());
+        } else if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
+        // The place is kept by id, not by slider index, because the reload may order or filter
+        // differently. While the slider is not built yet, an id restored earlier is passed on.
+        int current = binding.viewPager.getCurrentItem();
+        if (binding.viewPager.getAdapter() != null && current < items.size()) {
+            outState.putString(STATE_PLACE_ID, items.get(current).id);
+        } else if (savedPlaceId != null) {
+            outState.putString(STATE_PLACE_ID, savedPlaceId);
+        }
     }
 
     private void initToolbar() {
@@ -208,7 +255,8 @@
             binding.title.setText(place.title);
             placesPosition.put(place.id, 0);
         } else {
-            // Multi-place mode starts at the configured default centre and zoom.
+            // Multi-place mode starts at the configured default centre and zoom, unless a camera
+            // was saved before recreation.
             cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(AppConfig.general.default_map_latitude,
                     AppConfig.general.default_map_langitude), AppConfig.general.default_map_zoom);
 
@@ -233,7 +281,13 @@
             // Starts the first loading chain.
             requestAction(1);
         }
-        google.animateCamera(cameraUpdate);
+        // A camera saved before recreation wins over both starting views and is applied without
+        // animation, so the map reappears where it was left.
+        if (savedCamera != null) {
+            google.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            google.animateCamera(cameraUpdate);
+        }
         // The marker id is looked up among clustered places first; when there is no entry, the
         // single place is opened.
         google.setOnInfoWindowClickListener(marker ->
@@ -470,6 +524,8 @@
         // Single-place mode, or the map isn't ready: there is no clustered map to reload.
         if (clusterManager == null) return;
         category = item;
+        // A place remembered from before recreation belongs to the old list, so it is dropped.
+        savedPlaceId = null;
         // Reset so the slider waits for the new category's full load.
         allLoaded = false;
         setToolbarTitle();
@@ -526,6 +582,17 @@
 
         // The slider is rebuilt on each category, so the previous listener goes first.
         binding.viewPager.clearOnPageChangeListeners();
+        // The first slider after a recreation opens at the place that was selected before. It is
+        // set before the listener is attached, so the restored camera is not replaced by the zoom
+        // on that place. The id is used only once; a later category starts at the first card.
+        if (savedPlaceId != null) {
+            Integer restored = placesPosition.get(savedPlaceId);
+            savedPlaceId = null;
+            if (restored != null) binding.viewPager.setCurrentItem(restored, false);
+        }
+        // A slider that should be hidden is slid away once it has been laid out, which also
+        // brings the map padding back to 0.
+        if (!showSlider) binding.viewPager.post(() -> toggleViewPager(false));
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
